When the handler mutes an ad's player, it sets the volume to 0 and keeps no record of the level that was there before. Releasing the handler detaches the listener but leaves that player silent, and nobody can tell afterwards whether it had been at 0.7 or at 1.0. Owners of the handler should be able to opt in to having the earlier level put back on release, for every player it silenced. A player whose volume has since been raised by someone else must be left alone. Without opting in, everything behaves as it does today.

The gap starts in muteIfNeeded. It compares player.volume with 0f, returns PlaybackVolumeState.Muted when they are equal, and otherwise assigns 0f and returns PlaybackVolumeState.UnMuted. The level that was there before is only used in the comparison and is then overwritten. The returned state says that the player was audible, but not how loud it was.

The other half is release. It calls cancel and then releasePlayer, which deals with the pending listener and the stored player. Neither call is a place where a volume could come back, because no volume was ever stored. So a mute by this handler outlives the handler itself, and the player stays at 0 until some other code changes it.

Take a player at 0.7. Under the present lines, muteIfNeeded sets it to 0 and returns UnMuted, and after release it is still at 0. With the new option on, muteIfNeeded stores 0.7 before it assigns 0f and still returns UnMuted, and release then sets the player back to 0.7. With the option off, the stored step is skipped and the player ends at 0, exactly as now.

Now take a player that is already at 0 when the handler reaches it. Both versions return Muted and assign nothing. The new code also remembers nothing in that branch, so release does not touch the player. That is right, because the handler did not cause that silence and has no earlier level to offer.

I make this an opt-in constructor parameter, restoreVolumeOnRelease, that defaults to false. Restoring unconditionally would change what release means for existing owners: an owner that releases the handler soon after getting its result would suddenly hear the ad again. An interstitial adapter in the program constructs this class, and a last parameter with a default value lets that call compile and behave as before, whichever arguments it passes today.

The existing exoPlayer field looks like a candidate for holding the player to restore, but it has the wrong lifetime. It belongs to the pending registration, which the header comment says is cleared after each report. By the time release runs after a successful mute, that field is null. Stretching its lifetime would mix two meanings in one field, so the remembered levels get their own storage.

That storage is a map from player to volume rather than a single pair. Nothing in mute limits it to one target per handler, so a handler can silence a first player and later a second one. A single pair would lose the first level as soon as the second was recorded, and the first player would stay silent after release. With a map, players that started at 0.7 and 1.0 each get their own level back.

I choose WeakHashMap because the handler does not own these players. Today it lets go of the pending player after each report, and a strong map would instead keep an ad's player alive until the owner calls release. With weak keys, a player that nobody else uses can be collected, and its entry goes with it. Nothing is lost, since there is no longer anything to restore. The values are plain floats, so they do not hold the keys.

Between mute and release, other code may set the volume itself, for instance because the user tapped a sound button in the ad. If our muted player has been raised to 0.3 by then, writing 0.7 over it would be wrong. So restoreVolume only acts while the player still reads 0f, and 0.3 stays 0.3. One case cannot be told apart: if someone raises the volume and later sets it to 0 on purpose, the handler still sees a silent player and restores the remembered level. I accept that for an opt-in behaviour.

Repeated mutes of the same player work out without special handling. If the second mute finds the player still at 0, it takes the Muted branch and the recorded 0.7 survives. If the player was raised to 0.5 in between, the second mute records 0.5 in place of 0.7, so release returns the most recent audible level. The record is written before the assignment of 0f; if that assignment throws, the player is still audible and the check for 0f leaves it alone later.

Order inside release matters. The loader is cancelled and the pending listener detached first, and only then are the levels restored. If the restore came earlier, a listener that was still attached could fire afterwards and silence the player again. A player that was only waiting for playback was never muted, so it has no entry and release changes nothing about its volume.

Restoring a volume can run other code, because a player may notify its own listeners of the change, and such a listener could call back into this handler. I therefore copy the map and clear it before touching any player. The loop then never runs over a map that is being modified, and a second release, nested or later, finds nothing to restore.

Each player is restored in its own try block, with the exception passed to ErrorLogger.log, so one failing player neither stops the others nor makes release throw. The likely failure is a call from the wrong thread, since ExoPlayer expects access from its application thread. I state that expectation in the parameter's comment rather than posting to another thread, because a delayed restore could undo a newer mute of the same player. Whether owners already release on that thread probably depends on each one, and it has to be checked before they opt in.

A test should use a fake player with a settable volume. With the option on, it should check that 0.7 returns after release, that 0 stays 0, that a level of 0.3 set after the mute is kept, and that two players each get their own level. It should also check that a second release does not write to the player again, and that a throwing player does not block the next one. With the option off, a player muted from 0.7 must still be at 0 after release. The reported state must be UnMuted in the 0.7 case with either setting.

@@ -4,16 +4,27 @@
  * the player. A player that is already playing is muted at once. Otherwise a ready listener is
  * attached and muting waits until it fires. exoPlayer and playerListener hold that single pending
  * registration, which is cleared before each new one, after each report and on release.
+ *
+ * With restoreVolumeOnRelease set, muting also remembers the volume each player had before it was
+ * silenced, and release puts that volume back on every such player that is still silent. Without
+ * it, a muted player stays at volume 0 after release.
  */
 package p.haeg.adnetworks
 
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.Player
+import java.util.WeakHashMap
 
 internal class ExoPlayerMuteHandler(
     internal val config: AdNetworkConfig?,
     playerParams: PlayerParams,
-    private val reflectionId: ReflectionTarget? = null
+    private val reflectionId: ReflectionTarget? = null,
+    /**
+     * When true, release gives the players muted by this handler their earlier volume back. The
+     * owner should then call release on the thread the players are used on, because ExoPlayer may
+     * reject access from any other thread.
+     */
+    private val restoreVolumeOnRelease: Boolean = false
 ) : PlayerLoader(playerParams), PlayerMuter {
 
     /**
@@ -23,16 +34,26 @@
     private var playerListener: Player.Listener? = null
     private var exoPlayer: ExoPlayer? = null
 
+    /**
+     * Volume of each player just before this handler silenced it. Filled only when
+     * restoreVolumeOnRelease is set, and emptied by restoreVolumes. The keys are weak, so a
+     * remembered player can still be collected once the ad has dropped it.
+     */
+    private val volumesBeforeMute = WeakHashMap<ExoPlayer, Float>()
+
     init {
         initPlayer()
     }
 
     /**
      * Cancels the loader's work first, then detaches any pending listener from the stored player.
+     * Remembered volumes are restored last, when no listener is left that could mute a player
+     * again.
      */
     override fun release() {
         cancel()
         releasePlayer()
+        restoreVolumes()
     }
 
     private fun releasePlayer() {
@@ -44,6 +65,38 @@
         } finally {
             playerListener = null
             exoPlayer = null
+        }
+    }
+
+    /**
+     * Restores every remembered volume once. Does nothing when restoreVolumeOnRelease is not set,
+     * because no volume is remembered then.
+     */
+    private fun restoreVolumes() {
+        if (volumesBeforeMute.isEmpty()) return
+
+        // A volume change can notify listeners that call back into this handler, so the map is
+        // copied and cleared before any player is touched.
+        val remembered = HashMap(volumesBeforeMute)
+        volumesBeforeMute.clear()
+
+        for ((player, volume) in remembered) {
+            restoreVolume(player, volume)
+        }
+    }
+
+    /**
+     * A player that is no longer at volume 0 was changed by someone else after the mute and keeps
+     * its current volume.
+     */
+    private fun restoreVolume(player: ExoPlayer, volume: Float) {
+        // Caught per player, so that one failure does not keep the others silent.
+        try {
+            if (player.volume == 0f) {
+                player.volume = volume
+            }
+        } catch (e: Exception) {
+            ErrorLogger.log(e)
         }
     }
 
@@ -107,14 +160,27 @@
 
     /**
      * Returns the state before muting: volume 0.7 is set to 0 and reported UnMuted, while volume 0
-     * is left as is and reported Muted.
+     * is left as is and reported Muted. Only a volume that is overwritten here is remembered for
+     * release.
      */
     private fun muteIfNeeded(player: ExoPlayer): PlaybackVolumeState {
-        return if (player.volume == 0f) {
+        val volume = player.volume
+        return if (volume == 0f) {
             PlaybackVolumeState.Muted
         } else {
+            rememberVolume(player, volume)
             player.volume = 0f
             PlaybackVolumeState.UnMuted
+        }
+    }
+
+    /**
+     * Keeps the latest audible volume: a player that was raised and then muted again replaces its
+     * earlier entry.
+     */
+    private fun rememberVolume(player: ExoPlayer, volume: Float) {
+        if (restoreVolumeOnRelease) {
+            volumesBeforeMute[player] = volume
         }
     }
 
